The send command only accepts the number and symbol as decimal values. Symbols and numbers are often written in hexadecimal, so users have to convert them by hand. The command should also accept a "0x"-prefixed hexadecimal value for these two arguments, with the same range limits.

Today the number and symbol tokens go straight into requireIntegerRange after the "-" check. The number is limited to 0–65535 and the symbol to 0–255. A token such as "0x1F" is not a decimal integer, so the range check probably rejects it as malformed, and the command ends before anything is sent. Both values are fixed-width fields, one byte for the symbol and two for the number, and people naturally write such values in hex. Having to convert by hand is awkward.

I want the hex form handled in this command rather than by changing the shared range check. requireIntegerRange is probably inherited and used by many commands, so changing it would alter their behaviour as well. A small private helper will convert a "0x" or "0X" token to its decimal string before the existing call. The range check still applies, and so do its "<number>" and "<symbol>" error messages. The "-" convention is untouched because the helper only runs in the else branches. Info-type, total and sequence stay decimal-only, since the request covers only the number and symbol.

The helper should convert only when it is sure. A null token or a token without the prefix is returned as is. So is a bare "0x" or anything Integer.parseInt cannot read with radix 16, including values too large for an int. In each case the range check handles it exactly as today. A negative parse result, as from "0x-5", is also left as the original token, so a sign cannot slip through as hex. A value that parses but is too big still fails: "0x10000" for the number becomes 65536, which is above 65535.

Take symbol "0x1F". Today it probably fails as a non-integer and nothing is sent. With the helper it becomes "31" and is sent as 31. Number "0xFFFF" becomes 65535 and is accepted. Decimal inputs such as "42", and "-", behave exactly as now. Tests should pin down upper and lower case prefixes, the maximum values, one value past the limit, and malformed hex such as "0xZZ".

@@ -62,7 +62,7 @@
         	}
         	else
         	{
-        		number = requireIntegerRange(tmp,
+        		number = requireIntegerRange(hexToDecimal(tmp),
 					commandOutput, "<number>", 0, 65535);
         	}
         	
@@ -74,7 +74,7 @@
         	}
         	else
         	{
-        		symbol = requireIntegerRange(tmp,
+        		symbol = requireIntegerRange(hexToDecimal(tmp),
 					commandOutput, "<symbol>", 0, 255);
         	}
         	
@@ -134,4 +134,22 @@
 
         return false;
     }
+
+    // Turns a "0x" or "0X" prefixed hexadecimal token into its decimal form so the usual range
+    // check applies. Anything else, including malformed or negative hex, is returned unchanged
+    // and left for the range check to reject.
+    private static String hexToDecimal(String token) {
+        if (token != null && token.length() > 2
+                && (token.startsWith("0x") || token.startsWith("0X"))) {
+            try {
+                int value = Integer.parseInt(token.substring(2), 16);
+                if (value >= 0) {
+                    return String.valueOf(value);
+                }
+            } catch (NumberFormatException nfe) {
+                return token;
+            }
+        }
+        return token;
+    }
 }
